The call tests only ever script a child whose speech arrives as unfinished, partial transcripts. A recogniser also reports when a sentence is final, usually repeating the words of the last partial, and no case covers that. The tests also stop looking once the expected number of utterances has arrived and drop any beyond it, so a sentence heard twice would go unnoticed. We want scripted speech that can end a sentence, cases showing that such a sentence reaches the companion exactly once, including around an interruption, and every case failing when extra utterances turn up.

The scripted recogniser takes a list of scripts, one per `start()`, and each script is a plain list of strings. Every string goes to `listener.onTranscript(it, false)`, so the second argument is always false. The comment on the class says the same thing: these are partial transcripts. From that wording and the constant, the flag almost certainly says whether the transcript is final, and nothing a test can write in a script ever sets it to true.

That matters because the end of a sentence is where text is most easily doubled. A recogniser commonly sends the growing partials and then the complete sentence once more as the final result. A session that treats the final as new speech could hand over 讲个故事讲个故事 as one utterance, or answer 讲个故事 and then take the repeated text as a second turn. How the call session treats finals is something I still have to check; either way, the present scripts cannot express the situation.

The second of those failures would also slip past the harness. Inside the polling loop, as soon as `llm.heard.size >= turns` holds, `heardInCall` returns `llm.heard.take(turns)`. Anything heard beyond the expected count is cut off, and anything that would come a moment later is never waited for. Adding finals without changing this would give a case that looks strict but only checks half of what it claims, so the two belong together.

For the scripts I want each entry to carry its text and its final flag. A small private data class does that, and the recogniser passes both values through. The alternative is a parallel list of flags, or a marker character inside the strings, and both make the scripts harder to read and easier to get wrong. To keep the tests short I add two helpers: `partials`, which marks every text as unfinished, and `sentence`, which gives the same partials and then repeats the last text as final. The repetition lives in the helper because it is precisely the behaviour I want to exercise.

The existing cases then keep their meaning. The correction case becomes `partials("你好吗", "你好")`, which yields the same two calls with false, and still expects 你好吗. The interruption case becomes three `partials` scripts with the same texts in the same order, still run with a rest of 1,500 ms and still expecting 讲个故事 followed by 我还想听恐龙. Neither loses a check, and both become stricter through the harness change.

For the harness, I keep `turns` as the signal that the call has got far enough, then wait a fixed settling time and return everything heard. Two seconds is my choice: it adds a noticeable but bearable pause to each case. It has to outlast the silence after which the session closes a turn, and that length has to be checked against the session. A wait that is too short would only miss a late duplicate, not cause a false failure. The polling itself stays at 300 rounds of 50 ms, so a call that never gets there still fails after about fifteen seconds with the same message.

Take the script 讲个, 讲个故事 with one expected turn. Under the present lines the listener receives two calls, both with false, and no third call saying the sentence is over. With `sentence("讲个", "讲个故事")` it receives 讲个 with false, 讲个故事 with false, and 讲个故事 with true. If a session wrongly answered twice, today's return would be `take(1)`, a list holding only 讲个故事, and the assertion would pass. With the new return the list holds 讲个故事 twice and the comparison fails, provided the repeat lands within the settling time.

I want three new cases. The first is the plain one just described. The second combines the existing correction with an ending: 你好吗, then the shorter 你好, then 你好吗 again, and finally 你好吗 as final, which should be heard once as 你好吗. The third takes the interruption scripts and finishes the first and last sentences while 我还想 stays unfinished. It pins down that a finished sentence does not leak into the next turn and that the two halves of the interrupting sentence are still joined as 我还想听恐龙.

I deliberately leave out some scripts whose right answer I cannot settle from the tests alone. One is a final that differs from the last partial, for instance by being shorter; another is two finished sentences inside a single `start()`. Whether the session joins those or ends the turn at the first final is its own decision, and guessing an expectation here would fix behaviour nobody has chosen.

One thing to watch is what happens during the settling time. Once the scripts run out, `getOrNull` gives null and the recogniser stays silent, so the companion should hear nothing more. If the session probably does something of its own on long silence, such as speaking a prompt, that should not count as an utterance from the child, but I need to confirm that it does not go through the same reply path. The `finally` block still hangs up after the wait, because the return remains inside the `try`.

@@ -19,14 +19,26 @@
 
 /** What a voice call hears of the child, turn by turn, with the child's speech scripted. */
 class CallSessionTest {
-    /** Each start() hears the next script's partial transcripts, in order. */
-    private class ScriptedAsr(private val scripts: List<List<String>>) : AsrClient {
+    /** One transcript the recogniser hands over: a partial, or the final text of a sentence. */
+    private data class Scripted(val text: String, val isFinal: Boolean)
+
+    /** The child is still talking: every text is a partial. */
+    private fun partials(vararg texts: String): List<Scripted> = texts.map { Scripted(it, false) }
+
+    /** The child finishes the sentence: the last partial comes once more, as the final transcript. */
+    private fun sentence(vararg texts: String): List<Scripted> =
+        partials(*texts) + Scripted(texts.last(), true)
+
+    /** Each start() hears the next script's transcripts, partial and final, in order. */
+    private class ScriptedAsr(private val scripts: List<List<Scripted>>) : AsrClient {
         override val providerName = "scripted"
         override val isStub = true
         private val starts = AtomicInteger()
 
         override suspend fun start(listener: TranscriptListener) {
-            scripts.getOrNull(starts.getAndIncrement())?.forEach { listener.onTranscript(it, false) }
+            scripts.getOrNull(starts.getAndIncrement())?.forEach {
+                listener.onTranscript(it.text, it.isFinal)
+            }
         }
 
         override suspend fun stop() = Unit
@@ -55,8 +67,14 @@
         }
     }
 
-    /** Runs a call over [scripts] until the companion has heard [turns] utterances. */
-    private fun heardInCall(scripts: List<List<String>>, restMs: Long, turns: Int): List<String> {
+    /** How long a call runs on after the expected utterances, for any that should not come. */
+    private val settleMs = 2_000L
+
+    /**
+     * Runs a call over [scripts] until the companion has heard [turns] utterances, and [settleMs]
+     * longer. Returns all it heard, so an utterance too many shows up in the result.
+     */
+    private fun heardInCall(scripts: List<List<Scripted>>, restMs: Long, turns: Int): List<String> {
         val llm = TwoSentenceLlm(restMs)
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val call = CallSession(
@@ -71,7 +89,10 @@
         call.start()
         try {
             repeat(300) {
-                if (llm.heard.size >= turns) return llm.heard.take(turns)
+                if (llm.heard.size >= turns) {
+                    Thread.sleep(settleMs)
+                    return llm.heard.toList()
+                }
                 Thread.sleep(50)
             }
             throw AssertionError("heard only ${llm.heard}")
@@ -83,13 +104,33 @@
 
     @Test
     fun aShorterPartialOfTheSameSentenceIsACorrectionNotMoreSpeech() {
-        assertEquals(listOf("你好吗"), heardInCall(listOf(listOf("你好吗", "你好")), restMs = 0, turns = 1))
+        assertEquals(listOf("你好吗"), heardInCall(listOf(partials("你好吗", "你好")), restMs = 0, turns = 1))
+    }
+
+    @Test
+    fun aFinalTranscriptThatRepeatsTheLastPartialIsHeardOnce() {
+        val scripts = listOf(sentence("讲个", "讲个故事"))
+        assertEquals(listOf("讲个故事"), heardInCall(scripts, restMs = 0, turns = 1))
+    }
+
+    @Test
+    fun aCorrectedSentenceIsHeardOnceWhenItEnds() {
+        // The recogniser drops the last word, takes it back, and then settles on it.
+        val scripts = listOf(sentence("你好吗", "你好", "你好吗"))
+        assertEquals(listOf("你好吗"), heardInCall(scripts, restMs = 0, turns = 1))
     }
 
     @Test
     fun aChildWhoInterruptsIsHeardOutBeforeTheNextReply() {
         // The child cuts in while the reply still streams, and goes on talking after it has ended.
-        val scripts = listOf(listOf("讲个故事"), listOf("我还想"), listOf("听恐龙"))
+        val scripts = listOf(partials("讲个故事"), partials("我还想"), partials("听恐龙"))
+        assertEquals(listOf("讲个故事", "我还想听恐龙"), heardInCall(scripts, restMs = 1_500, turns = 2))
+    }
+
+    @Test
+    fun aFinishedSentenceIsNotHeardAgainAroundAnInterruption() {
+        // Only the words that cut in are left unfinished; the sentences before and after them end.
+        val scripts = listOf(sentence("讲个", "讲个故事"), partials("我还想"), sentence("听", "听恐龙"))
         assertEquals(listOf("讲个故事", "我还想听恐龙"), heardInCall(scripts, restMs = 1_500, turns = 2))
     }
 }
